The birth prompts of the age gate do not always settle an answer properly. In the date prompt, a user whose qualifying birthday is today passes or fails depending on the time of day. On 29 February a user can also pass one day before the birthday. In the year prompt, confirming without a year closes the prompt, stores nothing and never answers the caller. A full birth date should be judged by calendar date only, and the year prompt should stay open until a year is chosen. The year-only rule, re-enter chances and stored results should stay as they are.

The date prompt and the year prompt each carry their own copy of the whole decision. Each one computes something to compare with, stores a pass and reports true on success, and otherwise asks for the re-enter chance, shows the not-satisfy dialog and perhaps stores a fail. The two copies agree on what happens after the decision, but they make the decision itself in very different ways, and the date version has the weaker rule.

`showDateSelectDialog` divides the picked timestamp by 1000 and compares it with the result of `getLimitedTimestamp`, which moves the current moment back by `limitAge` years and keeps the time of day. So the cutoff is a particular second and not a date. A birth date has no meaningful hour, yet the hour that comes with the picked timestamp decides the result on the one day that matters most.

Take a current time of 15 June 2024, 10:00:00, with `limitAge` 16. The cutoff is then 15 June 2008, 10:00:00. If the picker returns 15 June 2008 at 00:00:00, the user passes. If it returns the same date at 10:00:30, the user fails, although the user turns 16 that day. A picker that starts from the device clock would probably produce the second form, because the current time is obtained before the dialog opens. I would check what `DateSelectDialog` puts into `selectedTimestamp`, but the decision should not depend on it.

The second problem is the leap day. `getLimitedTimestamp` sets a year, month and day on a lenient calendar, so 29 February in a year without that date becomes 1 March. On 29 February 2024 with `limitAge` 18, the cutoff falls on 1 March 2006. Someone born on 1 March 2006 who is picked at midnight therefore passes one day before turning 18.

The year prompt has a different gap. When `selectedYear` is 0 or less, the listener only logs that no year was chosen, and then the common `dialog.dismiss()` closes the dialog. Nothing is stored and the callback is not called. The user has lost the prompt, and the caller keeps waiting. `TTAccountService` passes its callback straight into `ageGateWithUI`, so on this path nothing comes back to it.

I could repair the date rule by truncating both timestamps to midnight and keeping the comparison. That removes the dependence on the hour, but the leap day would still roll to 1 March, so a special case would be needed on top. Computing the age in full years is simpler: subtract the years, then take one off if this year's birthday has not been reached. Nothing has to be moved back to a date that may not exist.

The month and the day have to be compared as a pair. `DAY_OF_YEAR` looks tempting as a single number, but after February it differs by one between leap years and other years, which would bring back an error of one day. So the present month is compared first, and the day is compared only when the months are equal.

With that rule, the June example gives 2024 minus 2008, which is 16. The months are equal and 15 is not less than 15, so the age is 16 and the user passes whatever the hour. On 14 June the same birth date gives 15 and fails. In the leap example, 2024 minus 2006 is 18, but February comes before March, so the age is 17 and the user has to wait for the birthday.

The year prompt knows less about the user, and I keep its rule. Today it passes when `selectedYear <= currentYear - limitAge`, which is the same as `currentYear - selectedYear >= limitAge`. With 2024 and a limit of 16, the year 2008 gives 16 and passes, and 2009 gives 15 and fails, exactly as now. Turning this into a stricter check would be a product decision, not a correction.

Because both answers can now be expressed as an age, I model them as two cases of a small private sealed class, `BirthAnswer`, each with its own `ageOn`. One function, `settleBirthAnswer`, compares that age with the limit and carries out the consequences. This keeps the different part, how an answer becomes an age, apart from the part that must be identical. Merely correcting the date comparison in place would leave two copies of the pass and fail handling to keep in step.

The order of effects matters, and I keep it. A pass is stored before `onResult(true)` is called. On failure, `getAgeGateHaveReEnterChance` is read before the not-satisfy dialog is shown, and a fail is stored only when that value is false. The dialog is dismissed after all of this. The re-enter handlers stay specific to each prompt, so they are passed in as an argument of the function type that `showNotSatisfyAgeGateDialog` already accepts. They are now constructed even when the user passes, which should be harmless because each only receives this object.

For a missing year, the smallest sound behaviour is to leave the same dialog open. Reporting false would treat a forgotten choice as a failed answer, and opening a fresh dialog would only replace one prompt with an identical one. So `dialog.dismiss()` moves into the branch that has a valid year. This assumes that the listener belongs to a confirm button and that `YearSelectDialog` does not close itself. Both are probably so, since the listener does the dismissing today, but they should be checked.

Time zones need a word too. The picked timestamp and the current timestamp are both read through `Calendar.getInstance()`, so both become dates in the device's zone, as the cutoff calculation already does for the current time. If the picker built its timestamp in another zone, the date could shift by one day, which is another reason to look at `DateSelectDialog`. A future birth date gives a negative age or zero, so it fails for any positive limit. The debug messages change as well: they now state the answer, the age and the limit instead of a cutoff timestamp, and the message for a missing year stays.

Tests should pin the date rule at its edges: the birthday itself with an early and a late hour, the day before it, and 1 March 2006 judged on 29 February 2024 with a limit of 18. For the year prompt, 2008 and 2009 against 2024 and a limit of 16 fix the existing boundary. A further case should confirm with no year and check that the dialog is still showing, that nothing is stored, and that a later valid choice reaches the callback once. Finally, a failing answer should store a fail without a re-enter chance and store nothing with one.

@@ -1,9 +1,10 @@
 /*
  * Runs the age gate with UI. ageGateWithUI returns true at once when a stored pass exists.
  * Otherwise judgeAgeGate asks AgeGateNoUIManager for the current time, window type, age limit and
- * cooling state, and picks one dialog or an immediate result. The date and year dialogs compare
- * the answer against the cutoff themselves and store a pass on success. On failure they show the
- * not-satisfy dialog and store a fail only when no re-enter chance remains. Every dialog path does
+ * cooling state, and picks one dialog or an immediate result. The date and year dialogs turn the
+ * input into a BirthAnswer, and settleBirthAnswer compares its age with the limit and stores a
+ * pass on success. On failure it shows the not-satisfy dialog and stores a fail only when no
+ * re-enter chance remains. A year dialog without a chosen year stays open. Every dialog path does
  * nothing when the activity is null, and the callback is then never called.
  */
 package app.obladex
@@ -18,6 +19,37 @@
     private const val TAG = "AgeGateWithUIManager"
 
     /**
+     * What the user entered in a birth prompt. It only knows which age follows from the input. The
+     * consequences of that age belong to settleBirthAnswer.
+     */
+    private sealed class BirthAnswer {
+
+        abstract fun ageOn(today: Calendar): Int
+
+        /**
+         * A complete birth date, with the month counted from 0 as in Calendar.MONTH. The age is
+         * the number of birthdays reached, and the birthday itself counts from its first moment.
+         */
+        data class FullDate(val year: Int, val month: Int, val day: Int) : BirthAnswer() {
+            override fun ageOn(today: Calendar): Int {
+                val years = today.get(Calendar.YEAR) - year
+                val currentMonth = today.get(Calendar.MONTH)
+                val isBeforeBirthday = currentMonth < month ||
+                    (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)
+                return if (isBeforeBirthday) years - 1 else years
+            }
+        }
+
+        /**
+         * Only a birth year. This year's birthday counts as reached, whatever its date. For
+         * example, with 2024 and limit 16, every year up to 2008 passes.
+         */
+        data class YearOnly(val year: Int) : BirthAnswer() {
+            override fun ageOn(today: Calendar): Int = today.get(Calendar.YEAR) - year
+        }
+    }
+
+    /**
      * Window types 4 and 5 both land here and pass without showing any prompt.
      */
     internal fun processCheckBoxType(callback: IAgeGateCallback?) {
@@ -25,6 +57,10 @@
         callback?.onResult(true)
     }
 
+    /**
+     * Asks for the full birth date. Only the calendar date of the choice counts, not the time of
+     * day that its timestamp carries.
+     */
     internal fun showDateSelectDialog(
         activity: Activity?,
         currentTimestamp: Long,
@@ -34,34 +70,14 @@
         Logger.d(TAG, "showDateSelectDialog, activity:$activity")
         activity?.let { notNullActivity ->
             DateSelectDialog.create(notNullActivity) { dialog ->
-                val pickTimeFromDialog = (dialog as DateSelectDialog).selectedTimestamp / 1000
-                val limitedTimestamp = getLimitedTimestamp(currentTimestamp * 1000, limitAge) / 1000
-                if (pickTimeFromDialog <= limitedTimestamp) {
-                    Logger.d(
-                        TAG,
-                        "showDateSelectDialog -> selectedTimestamp:${pickTimeFromDialog}, limitedTimestamp:${limitedTimestamp}, result:true"
-                    )
-                    AgeGateNoUIManager.modifyAgeGateNoUI(true)
-                    callback?.onResult(true)
-                } else {
-                    Logger.d(
-                        TAG,
-                        "showDateSelectDialog -> selectedTimestamp:${pickTimeFromDialog}, limitedTimestamp:${limitedTimestamp}, result:false"
-                    )
-                    // This flag decides whether the not-satisfy dialog offers another try and
-                    // whether a fail is stored. The fail is written only when no retry is left.
-                    val hasReEnterChance = AgeGateNoUIManager.getAgeGateHaveReEnterChance()
-                    showNotSatisfyAgeGateDialog(
-                        notNullActivity,
-                        limitAge,
-                        callback,
-                        hasReEnterChance,
-                        DateSelectReEnterHandler(this)
-                    )
-                    if (!hasReEnterChance) {
-                        AgeGateNoUIManager.modifyAgeGateNoUI(false)
-                    }
-                }
+                settleBirthAnswer(
+                    notNullActivity,
+                    toFullDate((dialog as DateSelectDialog).selectedTimestamp),
+                    currentTimestamp,
+                    limitAge,
+                    callback,
+                    DateSelectReEnterHandler(this)
+                )
                 // The dialog is dismissed on every path, after the result or the follow-up dialog
                 // has been started.
                 dialog.dismiss()
@@ -70,21 +86,22 @@
     }
 
     /**
-     * Moves the timestamp back by limitAge calendar years and keeps the month, day and time of
-     * day. A Feb 29 that lands in a year without one is rolled forward to Mar 1 by the lenient
-     * calendar.
-     */
-    private fun getLimitedTimestamp(currentTimestamp: Long, limitAge: Int): Long {
-        val limitedTimestamp = Calendar.getInstance()
-        limitedTimestamp.timeInMillis = currentTimestamp
-        limitedTimestamp.set(
-            limitedTimestamp.get(Calendar.YEAR) - limitAge,
-            limitedTimestamp.get(Calendar.MONTH),
-            limitedTimestamp.get(Calendar.DAY_OF_MONTH)
+     * Reads a timestamp in milliseconds as a date in the device's time zone and drops the time of
+     * day.
+     */
+    private fun toFullDate(selectedTimestamp: Long): BirthAnswer {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedTimestamp
+        return BirthAnswer.FullDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
-        return limitedTimestamp.timeInMillis
-    }
-
+    }
+
+    /**
+     * Asks for the birth year only. The dialog closes once a year has been chosen and settled.
+     */
     internal fun showYearSelectDialog(
         activity: Activity?,
         currentTimestamp: Long,
@@ -95,46 +112,24 @@
         activity?.let { notNullActivity ->
             YearSelectDialog.create(notNullActivity) { dialog ->
                 val selectedYear = (dialog as YearSelectDialog).selectedYear
-                // A year of 0 or less counts as no choice: it is only logged, the dialog is
-                // dismissed and the callback is not called.
+                // A year of 0 or less counts as no choice: it is only logged, and the dialog stays
+                // open so that the user can still choose a year.
                 if (selectedYear > 0) {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = currentTimestamp * 1000
-                    val currentYear = calendar.get(Calendar.YEAR)
-                    // Only years are compared, so anyone born in currentYear - limitAge passes
-                    // whatever their birthday. For example, with 2024 and limit 16, every year up
-                    // to 2008 passes.
-                    if (selectedYear <= currentYear - limitAge) {
-                        Logger.d(
-                            TAG,
-                            "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:true"
-                        )
-                        AgeGateNoUIManager.modifyAgeGateNoUI(true)
-                        callback?.onResult(true)
-                    } else {
-                        Logger.d(
-                            TAG,
-                            "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:false"
-                        )
-                        val hasReEnterChance = AgeGateNoUIManager.getAgeGateHaveReEnterChance()
-                        showNotSatisfyAgeGateDialog(
-                            notNullActivity,
-                            limitAge,
-                            callback,
-                            hasReEnterChance,
-                            YearSelectReEnterHandler(this)
-                        )
-                        if (!hasReEnterChance) {
-                            AgeGateNoUIManager.modifyAgeGateNoUI(false)
-                        }
-                    }
+                    settleBirthAnswer(
+                        notNullActivity,
+                        BirthAnswer.YearOnly(selectedYear),
+                        currentTimestamp,
+                        limitAge,
+                        callback,
+                        YearSelectReEnterHandler(this)
+                    )
+                    dialog.dismiss()
                 } else {
                     Logger.d(
                         TAG,
                         "showYearSelectDialog -> have not select year, selectedYear:$selectedYear"
                     )
                 }
-                dialog.dismiss()
             }.show()
         }
     }
@@ -154,6 +149,40 @@
                 limitAge,
                 AgeConfirmHandler(callback, notNullActivity, limitAge)
             ).show()
+        }
+    }
+
+    /**
+     * Compares the age that follows from the answer with limitAge and carries out the result.
+     * currentTimestamp is in seconds. The calling dialog dismisses itself afterwards.
+     */
+    private fun settleBirthAnswer(
+        activity: Activity,
+        answer: BirthAnswer,
+        currentTimestamp: Long,
+        limitAge: Int,
+        callback: IAgeGateCallback?,
+        reEnterHandler: (Activity, Long, Int, IAgeGateCallback) -> Unit
+    ) {
+        val today = Calendar.getInstance()
+        today.timeInMillis = currentTimestamp * 1000
+        val age = answer.ageOn(today)
+        val isSatisfied = age >= limitAge
+        Logger.d(
+            TAG,
+            "settleBirthAnswer -> answer:$answer, age:$age, limitAge:$limitAge, result:$isSatisfied"
+        )
+        if (isSatisfied) {
+            AgeGateNoUIManager.modifyAgeGateNoUI(true)
+            callback?.onResult(true)
+            return
+        }
+        // This flag decides whether the not-satisfy dialog offers another try and whether a fail
+        // is stored. The fail is written only when no retry is left.
+        val hasReEnterChance = AgeGateNoUIManager.getAgeGateHaveReEnterChance()
+        showNotSatisfyAgeGateDialog(activity, limitAge, callback, hasReEnterChance, reEnterHandler)
+        if (!hasReEnterChance) {
+            AgeGateNoUIManager.modifyAgeGateNoUI(false)
         }
     }
 
